Tapping a delivery card row whose appointment type is missing, or is one the row does not recognise, ends in an exception instead of opening anything. Staff should always land somewhere useful, so such a tap should open the citizen calendar, as it already does for group sessions and private appointments, and no longer throw. Every recognised type must keep opening what it opens today.

onClick switches directly on dto.appointmentType and has two ways to fail. A constant that none of the cases lists reaches the default branch, which throws IllegalArgumentException with the text "Unsupported event : " and the type. A null type never gets that far, because switching on a null enum reference throws NullPointerException at the switch itself. Both happen inside a tap handler. The card view installs that handler on every row whatever its type, so a row can look perfectly normal and still fail when touched. I expect nothing above the handler catches this, which would mean the client goes down, though that still has to be checked.

The cause is that the switch treats an unfamiliar type as a programming error, while the type is really data carried by the DTO. The row needs a destination that holds for any appointment. Task delivery and appointment delivery are poor candidates: each is handed dto.appointmentId, and choosing one would claim that the id belongs to a task or to an appointment, which is exactly what is unknown here. The calendar call takes no argument, and it already serves GROUP_SESSION and CITIZEN_PRIVATE_APPOINTMENT, so it claims nothing about the entry and still brings the user to the citizen's schedule.

I also considered ignoring the tap. That avoids the exception but leaves a row that appears dead, with no hint why, and the user would probably just tap again. Making such rows untappable has the same drawback and would spread the type decision beyond onClick. Sharing the existing calendar branch keeps the whole decision in one switch. The null case needs its own check ahead of the switch, since default does not cover null.

Take a DTO with appointmentType null: today the tap ends in NullPointerException, and afterwards it opens the calendar and returns before the switch. Take a constant outside the eight listed ones: today it ends in IllegalArgumentException, and afterwards it falls into the same branch as GROUP_SESSION and opens the calendar. BOOKED still goes to navigateToDeliveryOfAppointment with the id, and ACUTE still goes to navigateToDeliveryOfCareHomeTask with it. The method comment promises both exceptions, so it has to change along with the behaviour.

There is a price: a type added later without its own case no longer announces itself through an exception, it quietly opens the calendar. I accept that, because a tap by someone at work is a bad moment to discover the omission, and a comment at the default label tells the next maintainer what to do. Tests should pin down that a null type requests calendar navigation exactly once and throws nothing, that an unlisted constant does the same if the enum has one, and that each of the eight listed constants keeps its present destination.

@@ -260,11 +260,18 @@
     /**
      * Dispatch by appointment type: EXTRA, ACUTE and CITIZEN_TASK go to task delivery; BOOKED,
      * PLANNED and SINGLE go to appointment delivery; GROUP_SESSION and CITIZEN_PRIVATE_APPOINTMENT
-     * open the citizen calendar. Any other constant throws IllegalArgumentException, and a null
-     * type fails at the switch with a NullPointerException.
+     * open the citizen calendar. A missing type and any other constant open the calendar as well,
+     * because without a known type it is unclear which delivery page the appointment id fits.
      */
     @Override
     public void onClick() {
+        // A switch on null throws before it reaches the default branch, so a missing type is
+        // handled up front.
+        if(dto.appointmentType == null) {
+            navigateToCitizenCalendar();
+            return;
+        }
+
         switch (dto.appointmentType) {
 
             case EXTRA:
@@ -281,11 +288,11 @@
 
             case GROUP_SESSION:
             case CITIZEN_PRIVATE_APPOINTMENT:
+            // Types without a case of their own also end here, so that a tap always leads
+            // somewhere. A new type that has a delivery page needs its own case above.
+            default:
                 navigateToCitizenCalendar();
                 break;
-
-            default:
-            throw new IllegalArgumentException("Unsupported event : "+dto.appointmentType);
         }
     }
 
